The menu grid handles bad menu data and bad layouts poorly. If a menu item has no night icon, night mode shows an empty cell with no hint of why. If the cell layout lacks the icon or label view, the first bind fails with a bare NullPointerException that says nothing about which view is missing. setItemSelected also ignores an id that is not in the menu, so a caller toggling a mistyped or wrong-panel id cannot tell anything went wrong. The grid should degrade sensibly for a missing icon, report layout mistakes clearly, and tell callers whether a selection call hit any item.

The adapter binds every cell from the shared list of MenuItem objects. In onBindViewHolder the icon comes from a single expression, nightMode ? item.iconNight : item.icon, which goes straight into setImageResource. Nothing checks whether the chosen resource is real. An item built without a night variant probably carries 0 in iconNight, and setImageResource(0) clears the ImageView. In night mode that cell shows only its label, and nothing points at the missing night icon. Take nightMode true and an item whose icon is a valid drawable while iconNight is 0. Today the cell is blank. With the fix it shows the day icon.

I want a small private helper that chooses the icon. It returns the night icon in night mode when that is non-zero, and the day icon otherwise. If the day icon is 0 and a night icon exists, it uses that as a last resort. Only when both are 0 does it return 0, which leaves the cell as empty as it is today. I prefer this to throwing during bind. A crash while opening the menu is far worse than a cell wearing its day icon. The field comment on nightMode stays true, because the night flag still decides which icon is preferred.

The second weakness is in ViewHolder. The constructor assigns icon and name straight from findViewById. If R.layout.item_menu ever loses or renames R.id.icon or R.id.name, those fields are null. The failure then surfaces later, in onBindViewHolder, as a NullPointerException on setImageResource or setText, far from its cause. Failing at construction with an IllegalStateException that names the missing view and the layout turns this into a one-line diagnosis. A static generic helper inside ViewHolder keeps both lookups to one line each. It relies on the generic findViewById that the present assignments already use without casts. This is not a general null guard on arguments. It checks that this adapter's own layout matches what its binding code needs.

The third point is setItemSelected. Its Javadoc says an unknown id does nothing, and that is exactly what happens: the loop finds no match, no notifyItemChanged fires, and the call returns void. A caller that passes the wrong id, for example an id that belongs to the other menu panel, gets no signal at all. I want the method to report whether any row matched by returning a boolean. setItemSelected(R.id.popupmenu_nightmode, true) on a list that contains that id returns true, exactly as it updates the rows today. An id absent from the list returns false and still changes nothing. Duplicate ids all still change, and the result is true if at least one matched.

Changing void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same. The PopupMenu and ToolsMenu panels only construct the adapter, call updateOptions and set the listener, so they are unaffected either way. I would rather not throw for an unknown id. Both panels probably share this API, and a caller that deliberately toggles an id that only one panel has should not crash. A return value lets each caller decide.

I considered handling the missing night icon in updateOptions, since that is where nightMode is set. That would mean rewriting item fields in the caller's own list, which the adapter should not do. The list belongs to the caller, and binding is meant to read the flags afresh each time. Choosing the icon at bind time keeps the items untouched.

Edge cases: an item with both icons 0 still binds to an empty image, as today. A day-mode item with a valid icon is unchanged. In night mode, an item with both icons valid still gets the night icon. Only the selected state, label handling and enabled logic sit next to the new icon call, and they stay as they are.

Tests should pin down four things. The helper returns iconNight in night mode when it is non-zero, and falls back to icon when iconNight is 0. setItemSelected returns false for an id not in the list and leaves every selected flag as it was. It returns true when one or more rows match. Inflating a layout without R.id.name should raise IllegalStateException with a message that names the missing view.

@@ -72,16 +72,21 @@
     }
 
     /**
-     * Every row whose id matches is updated, so duplicate ids all change; an unknown id does
-     * nothing.
+     * Every row whose id matches is updated, so duplicate ids all change. An unknown id changes
+     * nothing and returns false, so a caller can tell that the id is not part of this menu.
+     *
+     * @return true if at least one row had the given id
      */
-    public void setItemSelected(int id, boolean selected) {
+    public boolean setItemSelected(int id, boolean selected) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.get(i).selected = selected;
                 notifyItemChanged(i);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -92,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        holder.icon.setImageResource(nightMode ? item.iconNight : item.icon);
+        holder.icon.setImageResource(iconFor(item));
         holder.icon.setSelected(item.selected);
         holder.icon.setEnabled(item.enabled);
         holder.name.setText(item.name);
@@ -112,6 +117,19 @@
         });
     }
 
+    /**
+     * Picks the icon for the current mode. An item without a night icon (resource 0) keeps its day
+     * icon in night mode instead of showing an empty cell, and the reverse holds for a missing day
+     * icon; only an item with neither icon binds to no image.
+     */
+    private int iconFor(MenuItem item) {
+        int preferred = nightMode ? item.iconNight : item.icon;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return nightMode ? item.icon : item.iconNight;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -123,8 +141,18 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.icon);
-            name = itemView.findViewById(R.id.name);
+            icon = requireView(itemView, R.id.icon, "icon");
+            name = requireView(itemView, R.id.name, "name");
+        }
+
+        /** Fails at inflation with the missing view named, instead of at the first bind. */
+        private static <T extends View> T requireView(View itemView, int id, String label) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Menu cell layout item_menu has no view with id '"
+                        + label + "', which every menu cell needs");
+            }
+            return view;
         }
     }
 }
